The per-play download stat message handler only understands string extras (type 0) and appended map extras (type 2). Type 1 messages, which carry integer flag values, are rejected with an error and dropped. They should be merged into the session's integer extras so those flags reach the report.

markDownloadCommonStat parses msg as JSON and walks its keys. For msgId 0 it overwrites stringExtras, and for msgId 2 it appends to mapExtras with a ';' separator. Every other msgId hits the default branch, which logs "unknown type" and returns at the first key. PlayStat also has an intExtras map keyed by Integer. markQualityFlags fills it by ORing flags under non-zero keys, but the downloader has no way to feed integer flags in through this common channel. Today a type 1 message such as {"3":4} writes nothing and only logs the unknown-type error.

I want type 1 to mean "OR integer flags into intExtras", following the rule markQualityFlags already uses. A missing key gets the value as it is, an existing key gets the two values ORed, and key 0 is ignored. Reusing that rule keeps the two writers of intExtras consistent. The alternatives are worse. Treating the value as a replacement would lose bits that markQualityFlags already set. Storing numbers as strings would put them in the wrong map.

The key arrives as a JSON string and the value has already been turned into a string, so both must be parsed with Integer.parseInt. A non-integer key, or a value like "5.0" or "abc", throws NumberFormatException. I catch that per entry, log it and skip to the next key, so one bad entry does not discard the rest. Letting it escape would be wrong: it would not be caught by the JSONException handler. The method is already synchronized on the helper, like markQualityFlags. That matters because linkDownloadStat may have made intExtras shared with a pre-download record. The doc comment has to describe type 1 and still say that other unknown types stop at the first key.

As an example, take intExtras holding 3→1. Under the present lines, {"3":4} as type 1 leaves intExtras unchanged and logs an error. Under the new lines, intExtras becomes 3→5. A message {"0":8,"x":2,"7":2} now adds only 7→2, with one skip logged for "x". A test should pin down the OR merge, the ignored zero key, the skipped non-int entry, and the unchanged behaviour for types 0 and 2.

@@ -659,9 +659,11 @@
 
     /**
      * Parses msg as a JSON object and turns each value into a string. Type 0 overwrites entries in
-     * stringExtras. Type 2 appends to mapExtras with a ';' separator, for example "a" then "b"
-     * give "a;b". Any other type logs an error and stops at the first key. Malformed JSON fails in
-     * the constructor before anything is written.
+     * stringExtras. Type 1 ORs integer values into intExtras under integer keys, the same way as
+     * markQualityFlags, so 4 onto an existing 1 gives 5; a zero key is ignored, and an entry whose
+     * key or value is not an int is logged and skipped. Type 2 appends to mapExtras with a ';'
+     * separator, for example "a" then "b" give "a;b". Any other type logs an error and stops at the
+     * first key. Malformed JSON fails in the constructor before anything is written.
      */
     public synchronized final void markDownloadCommonStat(int playerId, int msgId, String msg) {
         PlayStat stat = getPlayerStat(playerId);
@@ -675,6 +677,18 @@
                     switch (msgId) {
                         case 0:
                             stat.stringExtras.put(key, value);
+                            break;
+                        case 1:
+                            try {
+                                int intKey = Integer.parseInt(key);
+                                int flags = Integer.parseInt(value);
+                                if (intKey != 0) {
+                                    Integer localValue = stat.intExtras.get(intKey);
+                                    stat.intExtras.put(intKey, localValue == null ? flags : localValue | flags);
+                                }
+                            } catch (NumberFormatException e) {
+                                LogDelegate.error(TAG, "markDownlaodCommonStat skip non-int entry " + key);
+                            }
                             break;
                         case 2:
                             String oldValue = stat.mapExtras.get(key);
